The chassis decides between face, edge and corner contacts against a plane using two thresholds hard-wired into the contact search: 65500 for "aligned with an axis" and 170 for "perpendicular to an axis". No caller can tune them. A body that rocks on a slightly tilted surface may want a wider face band so it settles onto four contacts. Another case may want face or edge contacts switched off entirely. Each chassis should be able to carry its own thresholds, checked for sane values, with today's numbers kept as the defaults so existing behaviour does not change.

Contact generation in findContacts works from the three projections of the plane normal onto the box axes, stored in scratchInts. If any projection has an absolute value above 65500, the method returns the four corners of the matching face. Otherwise, if any projection is below 170 in absolute value, it returns the two ends of the edge along that axis. Failing both, it returns the single corner picked by the signs of the three projections. Both numbers are literals inside the loops, and the comments next to them explain them as roughly 0.9995 (about 2 degrees) and roughly 0.0026.

Those two values are a policy choice, not a property of the box. A face band of 2 degrees is tight. A chassis resting on a slope tilted by a few degrees against its own axes never reaches the face case. It bounces between edge and corner contacts, and that is the usual source of jitter in a box-on-plane solver. Some bodies also want the opposite. The marker chassis created from the game state is one, where only the nearest point may matter. Nothing in the class lets a caller express either wish today.

I want each Chassis instance to hold its own face and edge thresholds. Their defaults are exactly 65500 and 170, so every existing caller sees identical contacts. The vehicle builds its chassis with a null orientation, the game state builds a marker, and the rules test builds a unit box and projects it. None of them change. The thresholds become instance fields initialised from two public constants. The two comparisons in findContacts then read the fields instead of the literals.

I keep the thresholds per instance rather than static. The class already shares tmpA, tmpB and tmpC across every instance, and its own comment warns that their contents last only until the next call. That sharing is acceptable for scratch space. It would be wrong for configuration, because tuning the vehicle's chassis would silently retune the marker too. Two int fields per body cost nothing.

The values should be set through one method that takes both thresholds together, not through two independent setters. The two values constrain each other. Setting them one at a time would force a caller to pass through an invalid intermediate pair, or would force the validation to be weaker than it should be. A second method restores the defaults, and two getters expose the current values so tests and debugging code can read them back.

Validation follows from how the comparisons are written. The face test is strict greater-than on the absolute projection. The edge test is strict less-than. A negative edge threshold would make the edge case unreachable in a way that looks like a bug, so I reject it. Zero is allowed and is the natural way to turn edge contacts off, since no absolute value is below zero. A face threshold above 65536 (1.0) is meaningless for a unit normal, so I reject that. Exactly 65536 is allowed and turns face contacts off in practice, because only a projection above 1.0 would still pass. I also reject an edge threshold above the face threshold. When the two bands overlap, the face pass wins anyway because it runs over all three axes first, but such a pair almost certainly reflects swapped arguments. Each rejection throws IllegalArgumentException with the offending values in the message. The file has no error handling of its own to follow, and a standard unchecked exception keeps the call sites simple.

I considered another overloaded constructor that takes the thresholds. It would mean either duplicating the constructor body or rerouting the existing one. That reroute would reorder validation ahead of the init and syncState work the constructor does now. A setter avoids touching construction at all. The existing constructor therefore keeps its exact behaviour, including its reliance on syncState running before toMatrix.

I also considered expressing the thresholds as angles. The file has no trigonometry, and everything in findContacts is already phrased in fixed-point dot products. Taking the raw projection values keeps the option in the same units the comparisons use. The javadoc will say they are values of |normal · axis| for a unit normal, which is what the existing comments already assume.

A worked example shows the effect. Take identity axes and a normal whose projections are 0, 65490 and 2600, which is close to unit length and about 2.3 degrees off the Y axis. With the defaults, 65490 is not above 65500, so the face pass finds nothing. In the edge pass, axis 0 has projection 0, which is below 170. The result is the X edge: two contacts at center plus roughly size.y up and size.z forward, at ±size.x along axes[0]. I say roughly because the offsets come from FixedMath.sign, which probably returns 65536 for positive input given that the code compares its result against -65536. After setting the thresholds to 65400 and 170, the same normal passes the face test on axis 1 with a positive sign. The face index is 3, the top face, and the method returns its four corners 7, 6, 5 and 4.

A second example checks that nothing moves at the defaults. The normal 0, 65536, 0 gives 65536 > 65500 and face 3, both now and after the change, because the field starts at 65500. With the face threshold raised to 65536, that normal no longer satisfies the strict comparison and falls through to the edge pass, which is exactly the "off" behaviour the javadoc promises.

The comments must stay true. The one on the face test currently says "a projection above 65500", and the one on the edge test says "A projection under 170". Both become statements about the instance fields, with the default values still quoted so readers keep the intuition about degrees. The bare "Corner collision" comment gains a sentence saying the corner branch is reached when no projection is above the face threshold or below the edge threshold. The javadoc of findContacts will describe the three return counts and point at the threshold setter. The remark about scratchInts leaving later entries unset after a face return is still accurate, since the early return is unchanged.

Nothing else in the class depends on the thresholds. projectExtent, the inertia computation, the corner computation and the axis accessors are untouched. The shared temporaries are used exactly as before, because only the two conditions change, not the arithmetic behind them.

A test should pin down four things. First, a freshly constructed chassis reports 65500 and 170 from the getters. Second, the near-aligned normal above yields two contacts by default and four after widening the face band. Third, the reset method brings back the default classification. Fourth, each invalid pair is rejected: a negative edge threshold, a face threshold of 65537, and an edge threshold larger than the face threshold. A pair of 65536 and 0 should be accepted and should route an exactly aligned normal to the corner case, returning 1.

Defaults are public constants so that callers can build pairs relative to them, for example widening only the face band while keeping the default edge band, without copying magic numbers out of the class.

@@ -15,6 +15,18 @@
     private static FixedVec3 tmpA = new FixedVec3();
     private static FixedVec3 tmpB = new FixedVec3();
     private static FixedVec3 tmpC = new FixedVec3();
+
+    /**
+     * Default projection above which findContacts reports a whole face (about 0.9995, within
+     * roughly 2 degrees of a box axis).
+     */
+    public static final int DEFAULT_FACE_TOLERANCE = 65500;
+
+    /**
+     * Default projection below which findContacts reports an edge (about 0.0026, nearly
+     * perpendicular to a box axis).
+     */
+    public static final int DEFAULT_EDGE_TOLERANCE = 170;
 
     /**
      * Box corner positions in local space (unit cube, ±1.0 in fixed-point)
@@ -62,6 +74,16 @@
      * Box center: position plus the rotated mass-center offset
      */
     private FixedVec3 center;
+
+    /**
+     * Face threshold used by findContacts for this instance, in fixed-point
+     */
+    private int faceTolerance = DEFAULT_FACE_TOLERANCE;
+
+    /**
+     * Edge threshold used by findContacts for this instance, in fixed-point
+     */
+    private int edgeTolerance = DEFAULT_EDGE_TOLERANCE;
 
     /**
      * Constructs a chassis box body with rotation, inverse mass, half-extents and
@@ -119,6 +141,54 @@
     }
 
     /**
+     * Sets the projection thresholds that decide between face, edge and corner contacts in
+     * findContacts. Both are fixed-point values of |normal · axis| for a unit-length normal.
+     * A projection above faceTolerance yields the four corners of a face, and a projection
+     * below edgeTolerance yields the two ends of an edge. A faceTolerance of 65536 (1.0)
+     * turns face contacts off in practice, since only a projection above 1.0 would still
+     * count, and an edgeTolerance of 0 turns edge contacts off.
+     *
+     * @throws IllegalArgumentException if edgeTolerance is negative, faceTolerance is above
+     *         65536, or edgeTolerance is above faceTolerance
+     */
+    public final void setContactTolerances(int faceTolerance, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        if (faceTolerance > 65536) {
+            throw new IllegalArgumentException("faceTolerance must not exceed 65536: " + faceTolerance);
+        }
+        if (edgeTolerance > faceTolerance) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance " + edgeTolerance + " must not exceed faceTolerance " + faceTolerance);
+        }
+        this.faceTolerance = faceTolerance;
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    /**
+     * Restores the default face and edge thresholds used by findContacts.
+     */
+    public final void resetContactTolerances() {
+        faceTolerance = DEFAULT_FACE_TOLERANCE;
+        edgeTolerance = DEFAULT_EDGE_TOLERANCE;
+    }
+
+    /**
+     * Returns the projection above which findContacts reports a face.
+     */
+    public final int getFaceTolerance() {
+        return faceTolerance;
+    }
+
+    /**
+     * Returns the projection below which findContacts reports an edge.
+     */
+    public final int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
      * Recomputes the box center from the position and the rotated mass-center offset.
      */
     private void syncState() {
@@ -211,7 +281,9 @@
     }
 
     /**
-     * Finds contact points between this body and a given plane.
+     * Finds contact points between this body and a given plane. Returns 4 for a face, 2 for an
+     * edge or 1 for a corner, chosen by comparing the normal's projections on the box axes
+     * with this instance's thresholds (see setContactTolerances).
      */
     public final int findContacts(FixedVec3 point, FixedVec3[] contacts) {
         // Express plane in box's local space
@@ -221,10 +293,10 @@
             scratchInts[axis] = FixedVec3.dot(point, axes[axis]);
 
             // Check if normal aligns with axis (face collision)
-            if (Math.abs(scratchInts[axis]) > 65500) {
-                // For a unit-length direction, a projection above 65500 (about 0.9995) lies within
-                // roughly 2 degrees of this axis. Index 2*axis picks the negative face and
-                // 2*axis+1 the positive one, matching the order of faces.
+            if (Math.abs(scratchInts[axis]) > faceTolerance) {
+                // For a unit-length direction, a projection above faceTolerance (by default 65500,
+                // about 0.9995) lies within roughly 2 degrees of this axis. Index 2*axis picks the
+                // negative face and 2*axis+1 the positive one, matching the order of faces.
                 int faceIndex = (FixedMath.sign(scratchInts[axis]) == -65536)
                         ? (axis << 1) // -X, -Y, or -Z
                         : ((axis << 1) + 1); // +X, +Y, or +Z
@@ -241,10 +313,10 @@
 
         // Check for edge collisions
         for (int axis = 0; axis < 3; axis++) {
-            // A projection under 170 (about 0.0026) means the direction is nearly perpendicular to
-            // this axis, so the contact is the edge running along it. Only the first such axis is
-            // used.
-            if (Math.abs(scratchInts[axis]) < 170) {
+            // A projection under edgeTolerance (by default 170, about 0.0026) means the direction
+            // is nearly perpendicular to this axis, so the contact is the edge running along it.
+            // Only the first such axis is used.
+            if (Math.abs(scratchInts[axis]) < edgeTolerance) {
                 // Neighbours are cyclic: axis 0 gives 1 and 2, axis 1 gives 2 and 0, and axis 2
                 // gives 0 and 1. The switch picks sizes in the same order.
                 int next = (axis + 1) % 3;
@@ -290,7 +362,8 @@
             }
         }
 
-        // Corner collision
+        // Corner collision: reached when no projection is above faceTolerance or below
+        // edgeTolerance, so the single corner picked by the projection signs is the contact.
         int scaleX = (int) ((long) ((long) FixedMath.sign(scratchInts[0]) * (long) size.x) >> 16);
         int scaleY = (int) ((long) ((long) FixedMath.sign(scratchInts[1]) * (long) size.y) >> 16);
         int scaleZ = (int) ((long) ((long) FixedMath.sign(scratchInts[2]) * (long) size.z) >> 16);
